On the site edit form, the site type that is shown and the site type that is sent can drift apart. If the type picker reports a selection with no code, or with a code that has no name, the form silently keeps the old label but takes over the bad code, and saving still goes through. A selection like that should be refused with the existing site type hint, leaving the previous type in place. Saving should also be stopped with that hint whenever there is no type code behind the label, so a site is never saved with a type the user did not see.

The form holds the site type twice: as a code in selectSiteType, which is what gets sent, and as the text of tvSiteType, which is what the user reads. The picker callback updates them under different conditions. When the result code is 1, it assigns whatever getStringExtra returns to selectSiteType straight away, and only afterwards looks up the name and changes the label if that name is not empty. The comment there even states the consequence: the code is stored while the label keeps its previous text.

The save path does not catch this, because its type check looks only at the label. It trims the text of tvSiteType and shows the scene hint when nothing is left. A label left over from the earlier type passes easily, so the check approves a value that is no longer the one being sent. The cause is therefore twofold: a failed lookup is treated as a partial success, and the later validation reads the wrong half of the pair.

Take a form whose code is "2" with a label reading "Factory", and a picker result with code 1 but no siteTypeCode extra. Today selectSiteType becomes null, the label still reads "Factory", the label check passes and the site goes out with a null type. With the new condition the callback shows the scene hint, selectSiteType stays "2" and the label stays as it is, so a later save sends the type on screen. If the picker returns "99" and no name exists for it, today "99" is sent under the label "Factory"; afterwards it is refused in the same way.

I want the callback to read the code into a local value first, resolve its name, and only then decide. Either both the code and the label change, or neither does. The alternative of storing the unknown code and blanking the label would also bring the two back in step, but it throws away a valid type the user had already chosen because of a fault on the picker's side. Showing the raw code as the label would keep the selection, yet it puts an internal value in front of the user. Keeping the previous type and saying that a type still has to be picked is the gentlest outcome.

The check on save still needs its own repair, because the callback is not the only source of the code. It is also seeded by parseBundle, so a record that arrives with a blank or absent type can start the form with no code, while the label may carry some text from elsewhere. I add a blank test on selectSiteType beside the label test rather than replacing it. A seeded code that has no name may well leave the label empty, and the existing test already stops that case; dropping it would loosen the form.

For the message I reuse common_scene_hint, which already serves a missing type on save. A new, more specific text would need a string resource and its translations, and the action asked of the user is the same in both situations: choose a type. The order of the checks in modifySite does not change.

There is one visible consequence to accept. If the picker can offer a type that getSiteTypeName does not know, that type can no longer be chosen here, whereas today it is sent under a stale label. I think a refusal the user notices is better than a silent mismatch, but it still has to be checked that the picker and the name lookup draw on the same set of types. Results with any code other than 1 remain ignored, so backing out of the picker should show no hint.

Four comments describe the old behaviour and have to follow: the overview at the top, the one on selectSiteType, the one in the picker callback, and the one on modifySite that says the type check does not read selectSiteType. A test should pin down four cases: a known code replaces both values, a missing code and an unnamed code each leave both untouched and show the hint, and a save with a filled label but a blank code stops with the scene hint before any request is made.

@@ -2,7 +2,8 @@
  * Shows an edit form for one site, prefilled from the "siteInfo" argument, and sends the edited
  * copy to ModifySiteInfoViewModel. bindingRootView reads the arguments first, then registers the
  * site-type picker launcher, fills the fields and wires the clicks. The picker activity returns a
- * type code that replaces selectSiteType and the type label. When modifySiteSuccess reports true,
+ * type code that replaces selectSiteType and the type label together; a missing code, or one that
+ * has no name, is refused with a hint and changes neither. When modifySiteSuccess reports true,
  * the edited SiteInfo is handed back as a fragment result under "siteInfo", an EventBus event is
  * posted and the screen is closed.
  */
@@ -47,8 +48,9 @@
     val siteInfoResult = SiteInfo()
 
     /**
-     * Type code shown in the form, seeded by parseBundle and replaced by each picker selection; it
-     * is sent as siteType.
+     * Type code shown in the form, seeded by parseBundle and replaced only by a picker selection
+     * whose code has a name, so a selection never leaves it out of step with the type label; it is
+     * sent as siteType.
      */
     var selectSiteType: String? = ""
 
@@ -56,11 +58,16 @@
         siteTypeSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The site type picker reports a selection with result code 1
             if (1 == result.resultCode) {
-                // The code is stored even when no name is found for it, in which case the label
-                // keeps its previous text.
-                selectSiteType = result.data?.getStringExtra("siteTypeCode")
-                val siteTypeName = getSiteTypeName(selectSiteType)
-                if (!siteTypeName.isNullOrEmpty()) {
+                val siteTypeCode = result.data?.getStringExtra("siteTypeCode")
+                val siteTypeName = getSiteTypeName(siteTypeCode)
+                if (siteTypeCode.isNullOrBlank() || siteTypeName.isNullOrEmpty()) {
+                    // Without a code and a name the selection is unusable: keep the previous type,
+                    // both code and label, and ask the user to choose again.
+                    ToastUtils.show(R.string.common_scene_hint)
+                } else {
+                    // Code and label change together, so the type that is sent is always the one
+                    // the user sees.
+                    selectSiteType = siteTypeCode
                     binding.includeSiteName.tvSiteType.text = siteTypeName
                 }
             }
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Only name, type label and city are required. Each is checked in turn, and the first one that
-     * is blank after trimming shows its hint and stops. The type check reads the label text, not
-     * selectSiteType.
+     * Only name, type and city are required. Each is checked in turn, and the first one that is
+     * blank after trimming shows its hint and stops. The type check needs both the label text and
+     * selectSiteType, since the label is what the user sees and the code is what is sent.
      */
     fun modifySite() {
         val siteName = binding.includeSiteName.edtSiteName.text.toString().trim()
@@ -156,7 +163,9 @@
         }
 
         val siteType = binding.includeSiteName.tvSiteType.text
-        if (siteType.trim().isEmpty()) {
+        // A label can be filled while no code stands behind it, for example when the record came
+        // without a type.
+        if (siteType.trim().isEmpty() || selectSiteType.isNullOrBlank()) {
             ToastUtils.show(R.string.common_scene_hint)
             return
         }
